The home screen tests check too little of what they load. The paging test reads the name and status of row 0 only, so a next page that appends rows with the wrong names or an unknown state would pass. The greeting test covers one tap on a fresh screen. Nothing checks that a greeting survives home being opened again, or that other anchors keep their greet button. The call test looks for anchor 2001 with a loop that quietly leaves -1 when the anchor is missing. I want these cases covered, and a missing anchor should fail with a clear message.

The paging test opens home for user 1001 and waits for ten rows. It then checks a single row. Row 0's name has to equal the name of the first anchor in the shared list, and its status has to be one of "在线", "忙碌" or "离线". After a load more it only waits for the count to reach thirteen, and after a refresh it only checks that the count is ten again. The three appended rows are counted but never read. So a next page that binds the wrong anchor to a row, or shows a status outside the three states, passes. I want every row checked: rows 0 to 9 after the first load, rows 10 to 12 once the next page arrives, and rows 0 to 9 again after the refresh.

To make that cheap to write I am adding two small helpers. One reads a text view from a given row. It goes through the existing row helper, so it scrolls the grid and fetches the view holder fresh every time. The other asserts a range of rows. For each index from the start up to the end, exclusive, it compares the row's name to the anchor at that index in the shared list. It also checks that the row's status is in the set of three states. I am pulling that set into a constant next to the home field, so the meaning of "a valid state" sits in one place. The old line built the list inline with Arrays.asList, and the constant does the same, so the import stays in use. The status assertion now passes the actual status as its message. A failure then shows the text it found, not just a bare false.

For user 1001 the old lines check row 0 once and then only counts: 10, 13 and 10. The new lines make 10 name checks and 10 status checks, then 3 more of each for indices 10 to 12, then 10 more of each after the refresh. The row 0 check is still there, inside the range, so nothing gets looser.

The greeting test reads the button label twice with a long cast chain. Its comment explains that the row is fetched again because the adapter rebinds it. The new row-text helper always fetches again, so both reads can use it. I am rewording the comment so it says where the fresh fetch now happens. The test still keeps its own row variable for the click. That is fine: the click goes to the view that was bound before the tap, as it does today.

The bigger gap in greeting is that it stops after one tap on one screen. Two behaviours around it have no test. First, a greeting should touch only the greeted anchor. Second, a greeting should still show when home is opened again, since it is stored under "hi_" plus the anchor id and is meant to outlast the screen. I am adding a test for both. It opens home as 1004 and waits for fifteen rows. It picks the first video anchor the way the existing test does, and takes a neighbouring index as the anchor to leave alone: index 1 if the video anchor is at 0, else index 0. After the tap it checks that the greeted id is stored under "hi_" and the other id is not. It checks that exactly one conversation exists, and that the other row still reads "打招呼".

Then the test opens home as 1004 a second time. The shared openHome helper replaces the home field and the anchor list, and it probably does not clear preferences. It does not clear the chat store, which is only dropped before each test, as the existing greeting comment says. After the reload the anchors may come back in a different order, so the test finds each one again by id and does not reuse the old positions. The greeted anchor's button must read "私信", the other must still read "打招呼", and the conversation count must still be one. That last check confirms that reopening home does not greet on its own.

Finding by id is the same job the call test already does inline for anchor 2001. There it sets video to -1, loops over the whole list, and keeps the last index whose user id equals 2001. If 2001 were missing from the server's data for 1004, video would stay -1. The test would then pass -1 to the row helper and fail somewhere in the grid's scrolling, not with a message about the data. A lookup helper that throws "no anchor 2001" in that case matches the existing firstOfType, which throws "no video anchor" for the same reason. The call test's comment only says that anchor 2001's call opens the video screen.

Taking the first match and not the last is a small change in the lookup, but user ids name anchors, so a list should not hold 2001 twice. When the anchor is present the index is the same as before, and the rest of the call test does not change. I am not touching the voice-anchor loop in that test. It selects by type and online state, not by id, and keeping the last match is what its comment describes.

I also considered adding a helper that finds an anchor by name, or giving row a position-or-id overload. Both would spread lookups across more signatures for no gain. Ids are what the tests actually carry: the call test compares the friend id, and greeting keys its preference by id. A single id lookup next to firstOfType fits the file's existing pattern.

Edge cases in the new greeting test: if the first video anchor sits at index 0, the neighbour is index 1. The list holds fifteen entries, so both indices exist. The other anchor may be of any type. The greet button seems to be shown per row regardless of type, and the existing test only chose a video anchor to have a definite row. After the reload, both ids must be present among the fifteen, or the lookup fails with a clear message, which is what I want. The conversation count is read through ChatMessageDao.getInstance, the same call the existing test uses, so it reads the same store.

The waits stay as the file already does them. There is one idled turn after the click, as in the existing greeting test, and a count wait after each openHome. Each lambda captures a fresh, effectively final fragment variable, so the second wait reads the reopened screen and not the first one.

No existing assertion is dropped or loosened. The row 0 checks in the paging test are now part of a wider range. The two button reads in greeting keep the same expected texts. The 2001 lookup keeps the same result when the anchor exists and gains a clear failure when it does not.

@@ -80,6 +80,8 @@
      * screen.
      */
     private ZimHomeActivity_yueduiwangluo home;
+    /** The three states a row's status may show: online, busy or offline. */
+    private static final List<String> STATES = Arrays.asList("在线", "忙碌", "离线");
 
     private ZimNavHomeFragment_yueduiwangluo openHome(String userid) {
         home = TestApp.openHome(userid);
@@ -133,6 +135,32 @@
         throw new AssertionError("no " + type + " anchor");
     }
 
+    private int indexOf(long userid) {
+        // Finds an anchor by its id, since a reload may order the list differently.
+        for (int i = 0; i < anchors().size(); i++) {
+            if (anchors().get(i).getUserid() == userid) {
+                return i;
+            }
+        }
+        // Failing here stops a test from asking the grid for a row at index -1.
+        throw new AssertionError("no anchor " + userid);
+    }
+
+    private String rowText(ZimNavHomeFragment_yueduiwangluo fragment, int position, int id) {
+        // Fetches the row again on each call, so the text reflects the adapter's latest bind.
+        return ((TextView) row(fragment, position).findViewById(id)).getText().toString();
+    }
+
+    private void assertRows(ZimNavHomeFragment_yueduiwangluo fragment, int from, int to) {
+        // Each row from the first index up to the second shows its anchor's name and one of the
+        // three states.
+        for (int i = from; i < to; i++) {
+            assertEquals(anchors().get(i).getName(), rowText(fragment, i, R.id.name));
+            String status = rowText(fragment, i, R.id.status);
+            assertTrue(status, STATES.contains(status));
+        }
+    }
+
     @Test
     public void homeShowsTheServersAnchorsWithStatesAndPagesThem() throws InterruptedException {
         ZimNavHomeFragment_yueduiwangluo fragment = openHome("1001");
@@ -141,17 +169,18 @@
         for (ZimGirlBean anchor : anchors()) {
             assertEquals("voice", anchor.getAnchorType());
         }
-        View first = row(fragment, 0);
-        assertEquals(anchors().get(0).getName(), ((TextView) first.findViewById(R.id.name)).getText().toString());
-        // Each row's status shows one of three states: online, busy or offline.
-        assertTrue(Arrays.asList("在线", "忙碌", "离线").contains(((TextView) first.findViewById(R.id.status)).getText().toString()));
+        // Every row of the first page shows its anchor's name and a known state.
+        assertRows(fragment, 0, 10);
 
         // Loading more appends the next page. Ten rows grow to thirteen, so that page had three.
         fragment.onLoadMore(fragment.getView().findViewById(R.id.refresh_layout));
         waitFor(() -> grid(fragment).getAdapter().getItemCount() == 13);
+        // The appended rows show the next page's anchors, not copies of the first page's rows.
+        assertRows(fragment, 10, 13);
         // Refresh replaces the list with the first page again.
         fragment.onRefresh(fragment.getView().findViewById(R.id.refresh_layout));
         waitFor(() -> grid(fragment).getAdapter().getItemCount() == 10);
+        assertRows(fragment, 0, 10);
         // Letting late answers arrive checks that no load-more result lands after the refresh and
         // appends to it.
         TestApp.settle();
@@ -187,7 +216,7 @@
         long anchorId = anchors().get(position).getUserid();
         View row = row(fragment, position);
         // Before the tap, the row offers the greet button.
-        assertEquals("打招呼", ((TextView) row.findViewById(R.id.btn_layout_txt)).getText().toString());
+        assertEquals("打招呼", rowText(fragment, position, R.id.btn_layout_txt));
 
         row.findViewById(R.id.btn_layout).performClick();
         // One idled looper turn lets the click's work finish.
@@ -202,9 +231,37 @@
         // replies or a question ending in a full-width question mark.
         String greeting = JSON.parseObject(conversation.getContent(), ZimMsgRuleRecord.class).getContent();
         assertTrue(greeting, Arrays.asList(ChatReplies.replies).contains(greeting) || greeting.endsWith("？"));
-        // The row is fetched again because the adapter rebinds it; the button now reads private
-        // message.
-        assertEquals("私信", ((TextView) row(fragment, position).findViewById(R.id.btn_layout_txt)).getText().toString());
+        // rowText fetches the row again because the adapter rebinds it; the button now reads
+        // private message.
+        assertEquals("私信", rowText(fragment, position, R.id.btn_layout_txt));
+    }
+
+    @Test
+    public void aGreetingIsRememberedWhenHomeOpensAgainAndLeavesOtherAnchorsAlone() {
+        ZimNavHomeFragment_yueduiwangluo fragment = openHome("1004");
+        waitFor(() -> grid(fragment).getAdapter().getItemCount() == 15);
+        int position = firstOfType("video");
+        // A neighbouring anchor serves as the one left alone.
+        int other = position == 0 ? 1 : 0;
+        long anchorId = anchors().get(position).getUserid();
+        long otherId = anchors().get(other).getUserid();
+        row(fragment, position).findViewById(R.id.btn_layout).performClick();
+        waitFor(() -> true);
+        // Only the greeted anchor is remembered and saved; the other keeps its greet button.
+        assertTrue(SpUtils.getBoolean(app, "hi_" + anchorId, false));
+        assertFalse(SpUtils.getBoolean(app, "hi_" + otherId, false));
+        assertEquals(1, ChatMessageDao.getInstance(app).getConversations().size());
+        assertEquals("打招呼", rowText(fragment, other, R.id.btn_layout_txt));
+
+        // Opening home again reloads the anchors, so each is found again by its id.
+        ZimNavHomeFragment_yueduiwangluo reopened = openHome("1004");
+        waitFor(() -> grid(reopened).getAdapter().getItemCount() == 15);
+        // The saved greeting still shows as private message, and the other anchor still offers
+        // the greet button.
+        assertEquals("私信", rowText(reopened, indexOf(anchorId), R.id.btn_layout_txt));
+        assertEquals("打招呼", rowText(reopened, indexOf(otherId), R.id.btn_layout_txt));
+        // Opening home again saves no greeting of its own.
+        assertEquals(1, ChatMessageDao.getInstance(app).getConversations().size());
     }
 
     @Test
@@ -220,13 +277,8 @@
         // screen.
         ZimNavHomeFragment_yueduiwangluo rich = openHome("1004");
         waitFor(() -> grid(rich).getAdapter().getItemCount() == 15);
-        int video = -1;
-        for (int i = 0; i < anchors().size(); i++) {
-            // Finds anchor 2001, whose call opens the video screen.
-            if (anchors().get(i).getUserid() == 2001) {
-                video = i;
-            }
-        }
+        // Finds anchor 2001, whose call opens the video screen, and fails if the list lacks it.
+        int video = indexOf(2001);
         row(rich, video).findViewById(R.id.ic_img).performClick();
         Intent call = awaitScreen();
         assertEquals(ZimVideoChatViewActivity_yueduiwangluo.class.getName(), call.getComponent().getClassName());
